A tester can open the mediation debugger through the OpenTestSuit meta-data value, but the adapter offers no way to mark a device as an AppLovin test device. Checking an integration therefore means requesting live ads or changing code.

Let an app list advertising IDs, separated by commas, in an AppLovinTestDevices meta-data value that is looked up the same way as OpenTestSuit. Those devices should be registered as test devices whether or not Core ad units are used. Malformed entries should be skipped and reported by the integration check. In debug mode, the log should say whether test mode is active. Apps without the value must see no difference.

The adapter already has one testing aid. When isTestSuiteEnabled is true, onSdkInitialized calls showMediationDebugger, and that flag depends on the OpenTestSuit meta-data value being exactly "max". The debugger shows how the integration is set up, but it does not change what kind of ads the adapter goes on to load. Nothing here tells the SDK that the current phone belongs to a tester.

The gap is in the initialization configuration. The code builds it with AppLovinSdkInitializationConfiguration.builder(request.appID, context) and goes straight on to the settings that differ between Core and the other mode. The same builder has setTestDeviceAdvertisingIds, which takes a list of advertising IDs, and it is never called. The adapter owns this builder, so an app that goes through mediation has no natural place to supply the IDs itself. That makes it this file's job.

For the source of the list, I prefer a manifest meta-data value over a new setter. OpenTestSuit already works that way through getMetaData, so a tester who knows one switch will understand the other, and a debug manifest can hold both without touching application code. A setter would also have to be called before initialization, which is easy to get wrong. I name the value AppLovinTestDevices because advertising IDs are what this SDK expects, and other networks may identify devices differently. A generic name would promise more than this adapter can deliver.

I do not want to attach the feature to OpenTestSuit itself. Its comment says that only the exact value max enables the test suite, and other adapters probably compare the same value with their own names. Extending its syntax could disturb them. Keeping the two values separate also lets someone request test ads without a debugger screen opening at every launch.

The format is a comma-separated string, because a meta-data attribute naturally holds a single value. I split on commas, trim each entry and drop the empty ones, so a trailing comma or a space after a comma is harmless. Valid IDs are converted to lower case, because that is the form Android hands out and I do not want to depend on how the SDK compares letters. After that step I remove duplicates, so the same ID written in two cases counts once.

Validation should check the shape, not only the length. An advertising ID has five groups of hexadecimal digits, with lengths 8, 4, 4, 4 and 12, joined by hyphens. Splitting an entry on hyphens and comparing the group lengths expresses that directly, and each character is then checked as a hexadecimal digit. The likely mistakes are a device model name, a hash copied from another network's log, or a list separated by semicolons, and all of these fail the check.

Take the value "38400000-8cf0-11bd-b23e-10b96e40000d". Today nothing asks for it, so the builder gets no test devices and the phone is treated like any other. With the new code, testDeviceIds returns a list holding that one string, and the list goes to setTestDeviceAdvertisingIds before the builder is given its mode-specific settings. The integration check finds nothing to complain about in that value.

Now take "38400000-8CF0-11BD-B23E-10B96E40000D, pixel-7". The first entry is accepted and passed on in lower case. The second splits into groups of 5 and 1 characters, so it never reaches the SDK. Today getIntegrationError does not look at this value and can return null. With the new code, its message quotes 'pixel-7' exactly as it is written in the manifest. For that reason I keep the original spelling for malformed entries and lower only the accepted ones.

A malformed entry should not fail initialization. One typo in a testing aid is a poor reason to lose all ads from this network, and the valid entries in the same list are still useful. getIntegrationError is the right place to be strict, since it already reports a manifest mistake, the leftover applovin.sdk.key entry. That existing check stays first and keeps its text, so an app with both problems sees the same message as now until it removes the key. Because the integration check may not run in every session, initAds also logs each skipped entry when debug mode is on.

The new check sits inside the existing try block in getIntegrationError. If getMetaData cannot be used that early, because it probably relies on the context service, the exception takes the same path as the others: it is logged in debug mode and treated as no error. Whether the lookup works before initAds still has to be checked. If it does not, the outcome is a missing warning and not a crash.

A well-formed ID can still be the wrong one, for example when it belongs to another phone or when the user has reset it. Validation cannot detect that, and the tester would keep seeing live ads without knowing why. onSdkInitialized receives an AppLovinSdkConfiguration, which has isTestModeEnabled, so I log the outcome there. The message appears only in debug mode and only when at least one valid ID is listed. When test mode is off, it tells the tester to compare the ID with the one on the device. This is information only: initRequest still gets onSuccess in either case.

The registration happens right after the builder is created, before the branch between the two modes. Putting it inside the Core branch would leave out zone-based requests, which need testing just as much. When the list is empty I do not call the setter at all, instead of passing an empty list, so an app without the value hands the builder exactly what it does now.

The values are computed when they are read, as isTestSuiteEnabled is, and not stored. They are needed only during the integration check and initialization, so parsing a short string again costs nothing that matters, and there is no field that could go stale. testDeviceIds is public, like the test suite flag, while the raw entries and the malformed ones stay private. Two comments need correcting as well. The one on getIntegrationError says that it returns a message only for applovin.sdk.key, which stops being true, and the overview at the top should mention where test devices come from.

Tests should pin down the parsing first: a missing value gives an empty list, stray commas and spaces are ignored, upper case becomes lower case, and two spellings of one ID give a single entry. An ID whose last group has 11 characters must be rejected, as must one that contains the letter g. For getIntegrationError, a test should confirm that the applovin.sdk.key message wins when both mistakes are present. For initialization, the builder should receive the IDs in both modes, and a mixed list should still start the SDK with its valid entries.

@@ -4,7 +4,9 @@
  * adapter as listener. onSdkInitialized later completes the stored init request. The shared
  * adUnitIds set picks the mode: with ids, the SDK starts on the activity with the max provider;
  * without them, it starts on the plain context with the cas provider. Each loadAd sends Core
- * requests through getCoreUnitId, and other requests use a zoneID parameter.
+ * requests through getCoreUnitId, and other requests use a zoneID parameter. Devices listed in the
+ * AppLovinTestDevices meta-data value are registered as test devices while the SDK is configured,
+ * in both modes.
  */
 package com.velvovik.adapters
 
@@ -47,9 +49,9 @@
     val adUnitIds: HashSet<String> = HashSet()
 
     /**
-     * Returns a message only when the manifest still declares applovin.sdk.key, and null
-     * otherwise. Any exception, such as a null metaData bundle, is logged in debug mode and
-     * treated as no error.
+     * Returns a message when the manifest still declares applovin.sdk.key, or else when the
+     * AppLovinTestDevices value has malformed entries, and null otherwise. Any exception, such as
+     * a null metaData bundle, is logged in debug mode and treated as no error.
      */
     override fun getIntegrationError(context: Context): String? {
         //Check the AppLovin integration state
@@ -61,6 +63,14 @@
             if (metaData.containsKey("applovin.sdk.key")) {
                 return "The AppLovin SDK was integrated incorrectly.\n" +
                         "Please remove <meta-data> with 'applovin.sdk.key' name from the AndroidManifest.xml."
+            }
+
+            val malformed = malformedTestDeviceEntries
+            if (malformed.isNotEmpty()) {
+                val entries = malformed.joinToString { "'$it'" }
+                return "The AppLovin test devices were configured incorrectly.\n" +
+                        "Please correct $entries in the AppLovinTestDevices <meta-data> value. " +
+                        "Each entry must be an advertising ID, separated by commas."
             }
         } catch (ex: Throwable) {
             if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", "$logTag: $ex")
@@ -150,6 +160,19 @@
 
         val builder = AppLovinSdkInitializationConfiguration.builder(request.appID, context)
 
+        // Test devices are registered in both modes. With none listed, the builder is left as is.
+        val testDevices = testDeviceIds
+        if (testDevices.isNotEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDevices)
+        }
+        // A malformed entry is skipped and does not stop initialization.
+        if (casSettings.debugMode) {
+            malformedTestDeviceEntries.forEach {
+                Log.println(Log.DEBUG, "CAS.AI",
+                        "$logTag: Test device '$it' is not an advertising ID and is skipped")
+            }
+        }
+
         // Core mode copies the collected ids into a new list. Other modes send the plugin version
         // instead, which matches getAdapterVersion.
         if (useCore) {
@@ -169,6 +192,45 @@
     override fun isInitialized(): Boolean = zt.zz_3.zr()?.isInitialized == true
 
     /**
+     * The comma-separated entries of the AppLovinTestDevices meta-data value, trimmed and without
+     * empty ones. A missing value gives an empty list.
+     */
+    private val testDeviceEntries: List<String>
+        get() {
+            val value = getMetaData("AppLovinTestDevices") ?: return emptyList()
+            return value.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Advertising ids of the devices to register as test devices, in lower case and without
+     * repeats. Malformed entries are left out.
+     */
+    val testDeviceIds: List<String>
+        get() = testDeviceEntries
+            .filter { isAdvertisingId(it) }
+            .map { it.lowercase() }
+            .distinct()
+
+    /**
+     * Entries that are not advertising ids, spelled as in the manifest so they are easy to find.
+     */
+    private val malformedTestDeviceEntries: List<String>
+        get() = testDeviceEntries.filterNot { isAdvertisingId(it) }
+
+    /**
+     * True for five groups of hexadecimal digits joined by hyphens, in either letter case.
+     */
+    private fun isAdvertisingId(entry: String): Boolean {
+        val groups = entry.split('-')
+        return groups.map { it.length } == listOf(8, 4, 4, 4, 12) &&
+                groups.all { group ->
+                    group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                }
+    }
+
+    /**
      * Only the exact meta-data value max enables the test suite.
      */
     val isTestSuiteEnabled: Boolean
@@ -176,11 +238,22 @@
 
     /**
      * The debugger opens only in test-suite mode. A failure in zz.zz() is logged in debug mode and
-     * swallowed, so initRequest still succeeds if one is stored.
+     * swallowed, so initRequest still succeeds if one is stored. When test devices are listed,
+     * debug mode also logs whether the SDK runs this session in test mode.
      */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         if (isTestSuiteEnabled) {
             zt.zz_3.zr()?.showMediationDebugger()
+        }
+
+        if (CAS.settings.debugMode && testDeviceIds.isNotEmpty()) {
+            // A well-formed id may still belong to another device, so the result is worth a line.
+            val state = if (configuration.isTestModeEnabled) {
+                "Test mode is active"
+            } else {
+                "Test mode is not active, compare AppLovinTestDevices with the advertising ID of this device"
+            }
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: $state")
         }
 
         try {
